The sound and chase checks in the field tests do not prove what they claim. The MIDlet's list of sound ids keeps growing for the whole test, and the chase flag is never cleared. So a catch sound or a chase from an earlier delivery can satisfy a check about the delivery that ended the loop. The boundary marks are also checked only for the kind that was expected. Each field test should tie its sounds, chase and marks to the delivery that produced the result. The ordinary outcomes (a push fielded for two, a catch) should be shown to leave no boundary sound or mark behind.

The helper playUntil bowls up to 20 deliveries with the shot chosen by ball.line. It polls each one until the ball reaches state 6, 9 or 15, waits 300 ms and then asks the condition. Only the last delivery, the one that met the condition, is the subject of each test. Yet the two kinds of evidence the tests read afterwards are cumulative. The javadoc on sawChase says it is set while polling and never cleared, so it records any chase since the test began. The sound checks read ((SoundCheck) phone.midlet).tracks directly, which holds every id recorded since the phone started.

That matters most in aMistimedLoftIsCaught and aPerfectDriveRunsToTheRopeForFour. In the catch test, the condition is the catch flag and the check is that tracks contains 1. Any earlier delivery that played sound 1 would pass it, even if the catch itself were silent. In the four test, assertTrue(sawChase) is satisfied by a chase on any of up to nineteen earlier deliveries. Suppose seed 22 needs three balls to produce a four, and the first of them is fielded in the field view. The test then passes even if the four itself runs to the rope with no fielder chasing. Under the present lines that case is green. I want it to be checked.

I do not want to change the meaning of sawChase. Its comment describes it precisely as test-long, and nothing in these lines says it is wrong to keep. Instead I add a second flag, deliveryChase, next to it. It is cleared just before each phone.bowl() and set in the same poll that sets sawChase. When playUntil returns, it therefore describes only the delivery that met the condition, because that delivery is the last one to clear it. The four test then asserts deliveryChase and keeps its existing assertTrue(sawChase). Keeping the old assertion does no harm, and removing it would loosen nothing but would also add nothing.

For sounds, the natural per-delivery record is the slice of tracks recorded while that delivery was played. I take a copy of tracks before each bowl and remember its size. When the condition holds, I take a second copy and keep the elements from that size to the end as deliverySounds. I copy into an ArrayList<Object> through a small sounds() helper, so the test needs only that tracks is a Collection. The positional slice also assumes the MIDlet appends ids in order. That is probably so, since the field is a record of tracks played, but it still has to be checked against SoundCheck. The other option is to clear tracks before each delivery. I reject it, because the field belongs to the MIDlet and the existing assertions on the whole list should keep their present meaning.

The slice starts before phone.bowl() and ends after the 300 ms settle. Any sound the bowl or the delivery plays therefore falls inside it. A sound queued later than that would be missed, but the existing checks already rely on the same 300 ms. Sounds set off by the phone.press(Phone.FIRE) that leaves a failed delivery land before the next snapshot, so they belong to no delivery. That is right, because they come from leaving a delivery, not from playing one. deliverySounds starts as an empty list, so a test that reads it before any playUntil sees nothing rather than a null.

With these two records I can sharpen each test. A six must have sound 3 in its own delivery and must not have sound 2, the four sound. A four must have sound 2 and not 3. The push fielded for two should have neither boundary sound. The catch should have sound 1 and neither boundary sound. All the existing assertions on the whole tracks list stay as they are, so nothing is loosened. Each test just gains a stricter statement about the ball that produced the result.

The marks get the same treatment. The six test checks sixHistory at ballInOver and the four test checks fourHistory, but neither checks the other array at that index. A six that also left a four mark would pass. I add an assertMarks(four, six) helper that reads both arrays at ball.ballInOver, which the existing comment says is the index the mark is stored at just after the delivery. The six test's own assertEquals(2, sixHistory) becomes assertMarks(0, 2), which is the same check plus one more. The four test gets assertMarks(1, 0). The push and the catch get assertMarks(0, 0), since neither is a boundary.

Take the catch as an example. Today the test ends on caughtBall, then checks state 15, result 2, batsman state 12 and that tracks contains 1. With the new lines, it also keeps the runs that playUntil returns and asserts they are 0. A caught ball should add nothing to CricketCanvas.score, which is sampled before the ball. It also asserts that sound 1 is among deliverySounds, that neither 2 nor 3 is, and that there are no marks at the ball's index. The comment above the call says the test checks state, result and batsman state separately, which will no longer be the whole story, so I mend it.

The push test already pins the runs to exactly 2 and asserts the fielders are no longer chasing at the end. A ball fielded for two runs has been run down by a fielder. So I also assert deliveryChase, which means some poll of that delivery saw the field view with a chasing fielder. Together with the final assertFalse(canvas.fielders.chasing), this says the chase happened and then ended, rather than just that no chase is in progress after the delivery.

I also want one test that shows the per-delivery record is not just the whole list under another name. With seed 21 the existing tests get a six from PERFECT_LOFT. If I press FIRE to leave it and then play PUSH until a two, the whole tracks list contains 3 from the six, but the push's deliverySounds must not. Under the old approach of reading tracks, that distinction cannot be made at all. It is also the case that would hide a boundary sound wrongly played on a push.

A second new test plays two sixes in a row with seed 21 and checks that the marks stay per ball. The second six is marked at its own ballInOver. If the second comes later in the same over than the first, the first mark must still be there. A new over probably resets the six marks, because the fifty test expects a fresh match to start with all six slots empty. So I only make the first-ball assertion when the second index is the greater one. An unconditional assertion would depend on where the seed places the sixes within the over.

The fifty test's second match already rereads ballObj. After its six I add assertMarks(0, 2) and a check that sound 3 is in that delivery's sounds. This confirms that the new match stores its own mark and plays its own six sound, and not merely that fiftyReached is set. playUntil snapshots tracks per call, so the continuing list across the two matches does not disturb the slice.

The header comment and the playUntil javadoc both describe what the helpers leave behind. I add a sentence to each saying that after playUntil returns, deliverySounds and deliveryChase describe only the delivery that met the condition. The catch comment is the only existing comment that becomes false, and I update it. Names other code uses, such as PUSH, which the high score test indexes by ball.line, and the two playUntil signatures stay exactly as they are. Both still return that delivery's runs.

@@ -4,7 +4,9 @@
  * fielders' chase and catch, and how the field view paints. match() sets the shared phone, canvas
  * and ball fields that the other helpers read, so each test calls it first. playUntil() keeps
  * bowling and playing the shot chosen by the ball's line until a condition holds after a delivery
- * ends. The last test renders frames off screen and finds sprites by their placeholder colours.
+ * ends. After it returns, deliverySounds and deliveryChase describe only the delivery that met the
+ * condition, so sound and chase checks cannot be satisfied by an earlier ball. The last test
+ * renders frames off screen and finds sprites by their placeholder colours.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,17 @@
      * began.
      */
     boolean sawChase;
+    /**
+     * Cleared as each delivery is bowled and set by the same polls as sawChase, so after playUntil
+     * returns it tells only whether the delivery that met the condition was chased in the field
+     * view.
+     */
+    boolean deliveryChase;
+    /**
+     * The sound ids recorded while the delivery that met the condition was played, in the order
+     * they were recorded; empty until playUntil first returns.
+     */
+    List<Object> deliverySounds = new ArrayList<Object>();
 
     /**
      * The seeded Random replaces the canvas's generator, so the same seed gives the same
@@ -59,6 +72,22 @@
         ball = canvas.ballObj;
     }
 
+    /** A copy of every sound id the SoundCheck MIDlet has recorded so far, oldest first. */
+    List<Object> sounds() {
+        return new ArrayList<Object>(((SoundCheck) phone.midlet).tracks);
+    }
+
+    /** Whether the sound id was recorded during the delivery that last met a playUntil condition. */
+    boolean heard(int id) {
+        return deliverySounds.contains(Integer.valueOf(id));
+    }
+
+    /** The four and six marks stored for the ball that just ended, at the index ballInOver reads. */
+    void assertMarks(int four, int six) {
+        assertEquals("four mark", four, canvas.fourHistory[ball.ballInOver]);
+        assertEquals("six mark", six, canvas.sixHistory[ball.ballInOver]);
+    }
+
     /** Plays deliveries with these shots until one ends with the result; returns the runs it made. */
     int playUntil(int[][] shots, final int result) {
         return playUntil(shots, new Phone.Condition() {
@@ -70,11 +99,15 @@
 
     /**
      * Tries at most 20 deliveries, then fails. CricketCanvas.score is sampled before each ball, so
-     * the difference is that delivery's runs; for example 46 before and 52 after returns 6.
+     * the difference is that delivery's runs; for example 46 before and 52 after returns 6. The
+     * sounds recorded and any chase seen between that delivery's bowl and its settle are kept in
+     * deliverySounds and deliveryChase.
      */
     int playUntil(int[][] shots, Phone.Condition done) {
         for (int i = 0; i < 20; i++) {
             int before = CricketCanvas.score;
+            int heardBefore = sounds().size();
+            deliveryChase = false;
             phone.bowl();
             int[] shot = shots[ball.line];
             phone.shotAt(shot[0], shot[1]);
@@ -83,12 +116,15 @@
             while (ball.state != 6 && ball.state != 9 && ball.state != 15) {
                 if (ball.fieldView && canvas.fielders.chasing && canvas.fielders.activeFielder >= 0) {
                     sawChase = true;
+                    deliveryChase = true;
                 }
                 Phone.sleep(10);
             }
             // Gives the result, score and sound time to settle before the condition is read.
             Phone.sleep(300);
             if (done.holds()) {
+                List<Object> all = sounds();
+                deliverySounds = new ArrayList<Object>(all.subList(heardBefore, all.size()));
                 return CricketCanvas.score - before;
             }
             // Only reached when the condition fails, so on return the finished delivery is still
@@ -104,8 +140,11 @@
         match(21);
         assertTrue(playUntil(PERFECT_LOFT, 0) >= 6);
         assertTrue("the six sound", ((SoundCheck) phone.midlet).tracks.contains(Integer.valueOf(3)));
-        // The mark is stored at the index ballInOver reads just after the delivery.
-        assertEquals(2, canvas.sixHistory[ball.ballInOver]);
+        assertTrue("the six sound with the six", heard(3));
+        assertFalse("no four sound with a six", heard(2));
+        // The mark is stored at the index ballInOver reads just after the delivery, and a six
+        // leaves no four mark there.
+        assertMarks(0, 2);
         assertFalse(ball.fieldView);
     }
 
@@ -114,9 +153,14 @@
         match(22);
         assertTrue(playUntil(PERFECT_DRIVE, 1) >= 4);
         assertTrue(((SoundCheck) phone.midlet).tracks.contains(Integer.valueOf(2)));
+        assertTrue("the four sound with the four", heard(2));
+        assertFalse("no six sound with a four", heard(3));
         assertEquals(1, canvas.fourHistory[ball.ballInOver]);
+        assertMarks(1, 0);
         // Needs at least one poll that saw a fielder chasing in the field view.
         assertTrue(sawChase);
+        // And that poll must have been during the four itself, not an earlier ball.
+        assertTrue("a chase during the four", deliveryChase);
     }
 
     @Test
@@ -124,14 +168,20 @@
         match(23);
         assertEquals(2, playUntil(PUSH, 4));
         assertFalse(canvas.fielders.chasing);
+        // The fielder ran the push down during that delivery, and the chase has ended since.
+        assertTrue("a chase during the push", deliveryChase);
+        assertFalse("no four sound with a push", heard(2));
+        assertFalse("no six sound with a push", heard(3));
+        assertMarks(0, 0);
     }
 
     @Test
     public void aMistimedLoftIsCaught() {
         match(24);
         // Ends on the catch flag whatever the ball's result, then checks state, result and the
-        // batsman's state separately.
-        playUntil(MISTIMED_LOFT, new Phone.Condition() {
+        // batsman's state separately, and that the catch scored nothing, marked nothing and
+        // played the catch sound itself.
+        int runs = playUntil(MISTIMED_LOFT, new Phone.Condition() {
             public boolean holds() {
                 return canvas.fielders.caughtBall;
             }
@@ -140,6 +190,43 @@
         assertEquals(2, ball.result);
         assertEquals(12, canvas.batsman.state);
         assertTrue(((SoundCheck) phone.midlet).tracks.contains(Integer.valueOf(1)));
+        assertEquals(0, runs);
+        assertTrue("the catch sound with the catch", heard(1));
+        assertFalse("no four sound with a catch", heard(2));
+        assertFalse("no six sound with a catch", heard(3));
+        assertMarks(0, 0);
+    }
+
+    @Test
+    public void eachDeliveryKeepsOnlyItsOwnSounds() {
+        match(21);
+        playUntil(PERFECT_LOFT, 0);
+        assertTrue(heard(3));
+        phone.press(Phone.FIRE);
+        assertEquals(2, playUntil(PUSH, 4));
+        // The six is still in the MIDlet's whole record, but not in the push's own sounds.
+        assertTrue(((SoundCheck) phone.midlet).tracks.contains(Integer.valueOf(3)));
+        assertFalse("the six sound carried into the push", heard(3));
+        assertMarks(0, 0);
+    }
+
+    @Test
+    public void twoSixesMarkTheirOwnBalls() {
+        match(21);
+        playUntil(PERFECT_LOFT, 0);
+        int first = ball.ballInOver;
+        assertMarks(0, 2);
+        phone.press(Phone.FIRE);
+        playUntil(PERFECT_LOFT, 0);
+        int second = ball.ballInOver;
+        assertTrue(heard(3));
+        assertMarks(0, 2);
+        // A new over may clear the marks, so the first six is only checked while it is still in
+        // the same over as the second.
+        if (second > first) {
+            assertEquals(2, canvas.sixHistory[first]);
+            assertEquals(0, canvas.fourHistory[first]);
+        }
     }
 
     @Test
@@ -169,6 +256,9 @@
         CricketCanvas.score = 46;
         playUntil(PERFECT_LOFT, 0);
         assertTrue(canvas.fiftyReached);
+        // The new match marks and sounds its own six.
+        assertMarks(0, 2);
+        assertTrue(heard(3));
     }
 
     /** The screen as the canvas paints it now. */
